The shipping service selector loses what the user was doing. If the system destroys the screen in the background and later restores it, nothing loads, because loading starts only on the very first creation. Whenever the list of services arrives again, it jumps back to the top, even if it is the same list. A discount banner that the user has closed can also reappear. The selector should load its services after any restore without reloading on rotation, return to the reading position of a list it has already shown, and keep a closed banner closed.

The selector keeps three things only loosely: whether loading has started, where the user is in the list, and whether the discount banner has been closed. Each is lost in a different situation, but the user sees the same result every time, which is a screen that forgets. I treat them as one piece of work, because all three concern state that this fragment must carry across emissions and recreation.

The most serious case is loading. onViewCreated performs ShippingSelectionAction.Initialize only if savedInstanceState is null. The comment there justifies this with configuration changes, which the activity-scoped view model does outlive. However, savedInstanceState is also non-null after process death, or when the system destroys a background activity. In those cases the view model is a new instance that has received no action at all. The fragment then observes it without ever asking it to load anything.

Two inputs show the difference. On rotation, savedInstanceState is non-null and the view model is alive, so skipping Initialize is right, and it stays skipped. After process death, savedInstanceState is also non-null, so the present condition is false and nothing is sent. Under the new condition, the fragment sees that this is not the first creation, finds that the record of initialization is false, and performs Initialize with openedByBuyer, adId, conversationId and hideDiyOptions. Those values come from the activity's intent, which the system hands back on restore.

The bundle alone cannot separate these two cases, so I need a marker that dies together with the view model. A small ViewModel in the activity's own store does exactly that: it survives rotation, and it disappears whenever the shared view model disappears. A boolean in the saved state would be wrong, because it would survive process death and claim that loading had been requested. A static field would be wrong too, because it would outlive an activity that is destroyed while the process keeps running.

I also considered checking whether the shared view model already has a list. That check fails when the user rotates while the first load is still running: no list exists yet, so a second load would start beside the first. Recording that the action was sent answers the question directly. I keep the null check on savedInstanceState as well, so a fresh fragment still initializes exactly as it does today, even in an activity whose view model is already in use.

The second problem lies in showShippingServiceList. Each emission installs a new LinearLayoutManager and a new adapter. Either one alone discards the scroll position, because the laid-out rows are removed and the new layout starts from position 0. Take a list of twelve items with the user at position 7. If the same twelve items are emitted again, the present code shows position 0.

Keeping the layout manager is therefore necessary but not sufficient, since assigning a new adapter also clears the rows. I save the layout manager's state before the swap and hand it back afterwards. In the same example, the anchor at position 7 and its pixel offset are stored, the adapter is replaced, and the next layout starts from that anchor again. The layout manager and the divider then belong in a set-up step that runs once per view, which also makes the itemDecorationCount guard unnecessary.

Always restoring the last position would be a mistake. Choosing a service probably brings up a different list in some flows, and a new list that opens at position 7 would hide its first rows. I therefore store the scroll state per list and look it up by the list that has just arrived. A list not seen before has no stored state and starts at the top, as it does now. If the user returns to an earlier list, that list opens where it was left.

The lookup uses list equality, so it depends on how ShippingSelectionItem compares. I expect it to have structural equality, but that still has to be checked. If it compares by identity, the same item instances are still recognized, while freshly built items count as a new list and start at the top. That fallback is today's behaviour, so the worst case is a missing improvement and not a wrong position.

Recreation needs care here. RecyclerView saves and restores its own layout state, and it applies that state when the first adapter is laid out. The remembered lists must not interfere, so the set-up step clears them for each new view. On the first emission there is no previous list to save and no stored state to restore, which leaves the platform's restore untouched. Positions of other lists visited before a rotation are forgotten, which I accept.

The third problem is the banner. The close listener hides the layout and calls onFistTimeDiscountBannerClosed, but the fragment itself remembers nothing. The observer calls showIf with whatever arrives, so a true that is delivered again after a rotation brings the banner back. The view model may follow the close with a false value, and that still has to be checked. The explicit gone() call suggests that the fragment is expected to hide the banner itself.

I add a flag that is set on close, written in onSaveInstanceState and read in onCreate. With an emission of true after closing, the present code shows the banner, while the new condition evaluates to false and keeps it hidden. Before any close, true still shows it and false still hides it. Reading the flag in onCreate and not in onViewCreated matters: if one fragment instance builds its view twice, an older bundle must not overwrite a newer close. The report with the conversation id stays as it is.

With visibility as the only thing that varies, the rest of the banner code no longer belongs inside the observer. The titles depend on openedByBuyer, which is fixed for the life of the fragment, and the listener never changes. I bind both once per view. The seller texts remain the default and the buyer texts still replace them when the buyer opened the screen. Nothing changes for ShippingServiceSelectorActivity either, which creates the fragment through its constructor without arguments.

Tests should pin down the boundaries. Recreating the activity with its view model retained must send no second Initialize, while restoring it with an empty view model store must send exactly one. Emitting an equal list after scrolling must keep the first visible row, an unseen list must open at the top, and going back to the earlier list must bring back its position. For the banner, a close followed by recreation and another true must leave it hidden, and the close must be reported once. The one interaction I would still check by hand is a result from another screen that arrives just after a restore, while the services are loading again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping service for an ad and hands it back to the calling activity.
  * Launch extras are read from the host activity's intent and passed to an activity-shared view
- * model, which gets an Initialize action on first creation. From then on the fragment renders
+ * model, which gets an Initialize action on first creation, and again when the screen is restored
+ * with a new view model, for example after process death. From then on the fragment renders
  * whatever the view model's LiveData emits: the list, discount banner, progress bar, error dialog
  * and explanation. User taps are sent back as actions. A selected service becomes the activity's
  * OK result and closes it, and the price screen's result is mapped to Retry or Back.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 import com.evtetec.android.core.ui.dialog.InfoDialogFragment
@@ -70,6 +74,30 @@
     private var binding by viewLifecycleBinding<ShippingServiceSelectorMultiBinding>()
     private var progressBar by viewLifecycleBinding<View>()
 
+    /**
+     * Lives in the same activity store as the shared view model, so both are lost together.
+     */
+    private val initializationRecord: InitializationRecord by lazy {
+        ViewModelProvider(requireActivity()).get(InitializationRecord::class.java)
+    }
+
+    /**
+     * Set once the user closes the discount banner, and kept in the saved state.
+     */
+    private var discountBannerClosed = false
+
+    /**
+     * The list on screen, and the scroll state of each list that the current view has shown
+     * before. Equal lists share one entry.
+     */
+    private var shownServices: List<ShippingSelectionItem>? = null
+    private val listScrollStates = mutableMapOf<List<ShippingSelectionItem>, Parcelable?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discountBannerClosed = savedInstanceState?.getBoolean(KEY_DISCOUNT_BANNER_CLOSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return with(ShippingServiceSelectorMultiBinding.inflate(inflater, container, false)) {
             binding = this
@@ -82,18 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped on recreation because the shared view model outlives configuration changes and
-        // already holds its state; initializing again would reload it.
-        if (savedInstanceState == null) {
-            viewModel.perform(
-                ShippingSelectionAction.Initialize(
-                    openedByBuyer,
-                    adId,
-                    conversationId,
-                    hideDiyOptions,
-                ),
-            )
-        }
+        initializeIfNeeded(firstCreation = savedInstanceState == null)
+        setUpShippingServiceList()
         // Any non-null error shows the same generic message; the error's contents are not used.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -132,6 +150,31 @@
         processLinkAnnotations(binding.shippingSelectorHeaderBody, shippingExplanationClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_BANNER_CLOSED, discountBannerClosed)
+    }
+
+    /**
+     * Skipped after a configuration change, because the shared view model outlives it and
+     * initializing again would reload its state. After process death the saved state is there but
+     * the view model is new, so it has to be initialized once more.
+     */
+    private fun initializeIfNeeded(firstCreation: Boolean) {
+        if (!firstCreation && initializationRecord.initialized) {
+            return
+        }
+        viewModel.perform(
+            ShippingSelectionAction.Initialize(
+                openedByBuyer,
+                adId,
+                conversationId,
+                hideDiyOptions,
+            ),
+        )
+        initializationRecord.initialized = true
+    }
+
     /**
      * Ends the flow: the chosen service goes under the shippingService extra with RESULT_OK, then
      * the activity finishes.
@@ -144,30 +187,31 @@
     }
 
     /**
-     * On each emission the banner is shown or hidden; the seller texts are the default and are
-     * swapped for buyer texts when opened by the buyer.
+     * Texts and close button are bound once per view; the seller texts are the default and are
+     * swapped for buyer texts when opened by the buyer. Emissions only decide on visibility.
      */
     private fun setUpFirstTimeDiscount() {
-        viewModel.showFirstTimeDiscountBanner.observe(viewLifecycleOwner) {
-            val banner = binding.firstTimeDiscountBanner
-            banner.layout.showIf(it)
-            if (it) {
-                var titleStringId = StringIds.shippingPromotionBannerTitleSeller
-                var descriptionStringId = StringIds.shippingPromotionBannerDescriptionSeller
-                if (openedByBuyer) {
-                    titleStringId = StringIds.shippingPromotionBannerTitleBuyer
-                    descriptionStringId = StringIds.shippingPromotionBannerDescriptionBuyer
-                }
-                banner.bannerTitle.text = getString(titleStringId)
-                banner.bannerDescription.text = getString(descriptionStringId)
-            }
-
-            // Rebound on every emission; closing hides the banner at once and reports it with the
-            // conversation id, which may be empty.
-            banner.closeButton.setOnClickListener {
-                banner.layout.gone()
-                viewModel.onFistTimeDiscountBannerClosed(conversationId)
-            }
+        val banner = binding.firstTimeDiscountBanner
+        var titleStringId = StringIds.shippingPromotionBannerTitleSeller
+        var descriptionStringId = StringIds.shippingPromotionBannerDescriptionSeller
+        if (openedByBuyer) {
+            titleStringId = StringIds.shippingPromotionBannerTitleBuyer
+            descriptionStringId = StringIds.shippingPromotionBannerDescriptionBuyer
+        }
+        banner.bannerTitle.text = getString(titleStringId)
+        banner.bannerDescription.text = getString(descriptionStringId)
+
+        // Closing hides the banner at once and reports it with the conversation id, which may be
+        // empty.
+        banner.closeButton.setOnClickListener {
+            discountBannerClosed = true
+            banner.layout.gone()
+            viewModel.onFistTimeDiscountBannerClosed(conversationId)
+        }
+
+        // A banner the user has closed stays hidden, whatever is emitted later.
+        viewModel.showFirstTimeDiscountBanner.observe(viewLifecycleOwner) { show ->
+            banner.layout.showIf(show && !discountBannerClosed)
         }
     }
 
@@ -181,17 +225,33 @@
     }
 
     /**
-     * Each emission replaces the layout manager and adapter wholesale instead of updating them.
+     * Runs once per view and forgets the lists of an earlier view. After a recreation the
+     * RecyclerView itself restores the position of the first list it gets.
+     */
+    private fun setUpShippingServiceList() {
+        shownServices = null
+        listScrollStates.clear()
+        with(binding.shippingSelectorServicesList) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ShippingServiceDividerDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * Each emission replaces the adapter wholesale, which drops the scroll position. The position
+     * of the outgoing list is therefore stored first, and that of the incoming list is restored.
      */
     private fun showShippingServiceList(services: List<ShippingSelectionItem>) {
         with(binding.shippingSelectorServicesList) {
-            val layoutManger = LinearLayoutManager(context)
-            layoutManager = layoutManger
+            shownServices?.let { outgoing ->
+                listScrollStates[outgoing] = layoutManager?.onSaveInstanceState()
+            }
             adapter = ShippingServiceListAdapter(services, shippingServiceClickListener, infoButtonClickListener)
-            // Guards against stacking another divider every time the list is re-emitted.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ShippingServiceDividerDecoration(requireContext()))
-            }
+            // A list that was not shown before has no stored state and starts at the top.
+            listScrollStates[services]?.let { scrollState ->
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownServices = services
         }
     }
 
@@ -225,7 +285,15 @@
         }
     }
 
+    /**
+     * Tells whether the activity's shared view model has been given its Initialize action.
+     */
+    internal class InitializationRecord : ViewModel() {
+        var initialized = false
+    }
+
     companion object {
         const val TAG = "ShippingServiceSelectorFragment"
+        private const val KEY_DISCOUNT_BANNER_CLOSED = "horizon.shipping.discountBannerClosed"
     }
 }
